The ads stand-in lets a test settle an online payment, but it gives no way to play the site's other two parts. A posted ad waits for review and stays waiting, and an ad's time never runs out. Tests should be able to finish a review, as published or with another status, and to end a published ad's time. An ad set to republish automatically should stay open if posting it is free. Misuse should fail loudly. Also, when nothing is owed on a closed ad, asking to pay answers that it is published but leaves it closed; it should really reopen.

The stand-in plays the site for the app's tests, and one event that belongs to the outside world already has its own entry point: the header says online payments stay unpaid until a test's markPaid() settles them. Two other outside events have no such counterpart here. A new ad waits for review with StatusId "1", and the header speaks of closed ads, yet nothing named for a test finishes the review or closes an ad whose time is over. A test that wants either state probably has to set the ad's fields itself and know what each value means.

I want both events to sit beside markPaid(), as extension functions on BackendStandIn that hold its lock while they change the ad. I could approve ads on a timer or at the next request instead, but then a pending ad would be published behind a test's back, and any test that posts an ad and looks at the pending state would depend on timing. An explicit call keeps posting exactly as it is. A new HTTP route is no better, since the app itself must never be able to review its own ad.

For the review, "2" is the natural default, because it is the published status this stand-in uses. I don't want to write down a number for a rejected ad: nothing I am working from settles which value the real service uses, so that has to be checked by whoever writes such a test. The caller can therefore pass another status, and only "1" is refused, since it would mean the review had not happened. Reviewing an ad that isn't waiting is a mistake in the test, so a check stops it rather than quietly overwriting the status.

Running out of time only makes sense for an ad that is published: paid, not closed already, and with status "2" or none, where none is how an ad without a recorded review probably appears. The closed condition matters more than it looks. Without it, calling the function twice on an ad that gained the automatic republish choice in between would reopen it, which is the opposite of what the name promises.

The AutomaticRepublish choice decides what happens next. If it is set and posting costs 0.0, the ad simply stays open. If posting costs, say, 5.0, the ad closes even with the choice set, and its owner pays through the usual routes. Taking the amount from the balance at that moment is tempting, but it would invent a charge that no request asked for. I read the choices through orEmpty(), so an ad without any recorded choices is treated as not republishing.

Closing free ads leads straight to a gap in PostPayForAd. Take a closed ad with no posting cost and no unpaid features: total is 0.0, status is 1, and the message is "Your ad is published." The present lines compute that status and never touch the ad, so it remains closed. Setting closed to false when status is 1 makes the message true. With a total of 5.0 for posting, status is 2 and the ad stays closed until it is paid for, as today. For an ad that is already open, the assignment changes nothing.

The comments need to follow. The header should name both new entry points, the note on posting should say what ends the wait, and the explanation of status 1 should mention the reopening. Nothing about the shape of any answer changes, so the app reads the same keys as before.

Tests should pin down a posted ad going from "1" to "2", a review with another status keeping that status, and a second review failing. For the end of an ad's time they should cover a plain ad closing, a free one with AutomaticRepublish staying open, a costly one with it closing, and a pending or unpaid ad being refused. A last case should close a free ad, post to PostPayForAd, and find it open again with Status 1.

@@ -2,7 +2,9 @@
 // ad with its images (multipart), editing and deleting it, the user's opened / closed / unpaid ads, features,
 // credit packages, paying from the balance (deducted when enough, refused when not) or online, and the
 // payment histories. Seeded from backend-data.json's "adsDesk". Online payment is a billing service: the
-// payment page answers unpaid until a test's own markPaid() settles the payment.
+// payment page answers unpaid until a test's own markPaid() settles the payment. The review of a posted ad
+// and the end of a published ad's time are the site's doing too: only a test's own markReviewed() and
+// markExpired() bring them about.
 package stubs
 
 import stubs.BackendStandIn.Ad
@@ -68,6 +70,30 @@
     }
 }
 
+/**
+ * The site finished reviewing a posted ad (only tests call it): published ("2") unless another status is given.
+ * What the ad still owes is left as it is.
+ */
+fun BackendStandIn.markReviewed(adId: Int, statusId: String = "2") = synchronized(this) {
+    require(statusId != "1") { "StatusId 1 is an ad still waiting for review." }
+    val ad = state.ads.first { it.id == adId }
+    check(ad.statusId == "1") { "Ad $adId is not waiting for review." }
+    ad.statusId = statusId
+}
+
+/**
+ * A published ad's time ran out (only tests call it): it is closed, to be published again by its owner.
+ * With AutomaticRepublish chosen it stays open where posting is free; where posting costs, it is closed
+ * all the same, as nothing is taken from the balance unasked.
+ */
+fun BackendStandIn.markExpired(adId: Int) = synchronized(this) {
+    val ad = state.ads.first { it.id == adId }
+    val published = !ad.unpaid && !ad.closed && (ad.statusId ?: "2") == "2"
+    check(published) { "Ad $adId is not published." }
+    val republished = ad.choices.orEmpty()["AutomaticRepublish"] == true && postingCost(ad) == 0.0
+    ad.closed = !republished
+}
+
 internal fun BackendStandIn.adRoutes() {
     fun Call.lang() = (form["Lang"] ?: runCatching { json.get("Lang")?.asString }.getOrNull()) == "AR"
     fun Call.ownAd(id: String?): Ad =
@@ -114,7 +140,8 @@
 
     // ---- posting and managing the user's ads ----
 
-    // A new ad waits for review (StatusId "1"); where posting costs, it stays unpaid until paid.
+    // A new ad waits for review (StatusId "1") until a test's markReviewed(); where posting costs, it stays
+    // unpaid until paid.
     post("/api/Ads/PostAdAndFiles", needsUser = true) {
         val (f, images) = adForm()
         fun need(name: String) = f[name]?.takeIf { it.isNotBlank() } ?: throw Refused(400, "The $name field is required.")
@@ -194,11 +221,13 @@
         Reply(200, null)
     }
 
-    // Status 1: nothing to pay; 2: the ad's posting (and any features) to pay; 3: only new features.
+    // Status 1: nothing to pay, so a closed ad is published again at once; 2: the ad's posting (and any
+    // features) to pay; 3: only new features.
     post("/api/Ads/PostPayForAd", needsUser = true) {
         val ad = ownAd(json.get("AdId")?.asString)
         val total = owed(ad)
         val status = if (total == 0.0) 1 else if (adPart(ad) > 0) 2 else 3
+        if (status == 1) ad.closed = false
         val ar = lang()
         mapOf("Status" to status, "Message" to when (status) {
             1 -> if (ar) "تم نشر إعلانك" else "Your ad is published."
